Tapping the recharge tile that is already selected redraws the whole list and reports the same amount to the listener again. The screen then reacts to a choice that did not change. A tap should redraw and report only when the selection really moves, and only the affected tiles should be redrawn.

The click handler does the same thing every time. It clears the selected flag on every bean, sets it on the tapped item, calls notifyDataSetChanged() and then passes String.valueOf(item.getMoney()) to the listener. Nothing checks whether the tapped item was already the selected one. So a repeated tap on the current tile rebinds every row and fires onChange with an unchanged amount. Whatever the activity does in that callback runs again for no reason.

The direct fix is to return early when item.isSelected() is already true. The handler itself makes that safe: a selected item stays selected and nothing else changes. Once that guard is in place, a full redraw is also more than a real change needs. At most two beans change state: the one that was selected and the one that was tapped. I walk the data by index and clear and redraw a row only when it is currently selected. I remember the tapped row's index by identity rather than equals, because the bean's equals is unknown and may compare by value. Then I redraw that row. BaseQuickAdapter can carry header views, so data index i is adapter position i + getHeaderLayoutCount(). Without the offset the wrong rows would be redrawn. item.setSelected(true) stays unconditional, as it is today.

The file header comment says a tap redraws all rows, so it has to describe the new behaviour. The comment about at most one selection still holds, because every selected bean is still cleared. A zero-amount tile is handled like any other and still reports "0". A test should pin down that a second tap on the selected tile leaves the listener count unchanged, and that with a header present the right positions are invalidated.

Example: tiles 100 at index 0 (selected) and 50 at index 1, with no header. Tapping 100 today rebinds both rows and reports "100". With the guard nothing happens. Tapping 50 today rebinds everything. With the targeted redraw, positions 0 and 1 are notified and "50" is reported.

@@ -1,7 +1,7 @@
 /*
  * Binds recharge amount options as single-choice tiles. Selection is stored on the beans. A tap
- * clears every item's selected flag, selects the tapped one, redraws all rows and reports its
- * amount as a string.
+ * on a tile that is not yet selected clears every item's selected flag, selects the tapped one,
+ * redraws only the rows whose selection changed and reports its amount as a string.
  */
 package com.obrodex.feifei.client.user.adapter;
 
@@ -44,12 +44,25 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tile that is already selected changes nothing, so nothing is
+                // redrawn or reported again.
+                if (item.isSelected())
+                    return;
                 // Clearing every item before selecting this one keeps at most one selected.
-                for (RechargeMoneyBean dataBean : getData()) {
-                    dataBean.setSelected(false);
+                int offset = getHeaderLayoutCount();
+                int position = -1;
+                for (int i = 0; i < getData().size(); i++) {
+                    RechargeMoneyBean dataBean = getData().get(i);
+                    if (dataBean == item)
+                        position = i;
+                    if (dataBean.isSelected()) {
+                        dataBean.setSelected(false);
+                        notifyItemChanged(i + offset);
+                    }
                 }
                 item.setSelected(true);
-                notifyDataSetChanged();
+                if (position >= 0)
+                    notifyItemChanged(position + offset);
                 // Without a listener, selection still changes on screen, but nothing is reported.
                 if (onMoneyChangeListener != null)
                     onMoneyChangeListener.onChange(String.valueOf(item.getMoney()));
